Stopping or restarting keyword spotting does not end the old session. Speech chunks already waiting in the queue are still decoded after stop, so a wake-up can be reported after the stopped event. After a new start, leftover chunks from the previous run are fed to the new detector, and the first silent chunk of the new run can be sent as the end of an utterance that never began in it. Stop and start should close the running session cleanly. Only audio captured in the current session may be decoded or reported as a wake-up.

The wake-up pipeline has two threads. A callback thread runs dataKws, which turns each voice-processing chunk into a KwsData and puts it on the unbounded mKwsQueue. The long-lived worker started in the constructor takes chunks from that queue, decodes each one under the object lock and calls the listener with KWS_FEEDBACK_TRIGERED when the result map reports a keyword. Neither stopKws nor startKws touches the queue. The queue and the decoder therefore outlive any notion of a session.

stopKws says this openly in its own comment: only the engines are released, the proxy and any queued chunks remain, and the worker keeps decoding them. The effect is easy to follow with one chunk. The vp callback delivers KEY_AZIMUTH 90 and KEY_SPEECHING true. dataKws queues the chunk with out params {"direction":90}. Before the worker takes it, the caller sends the stop command. stopKws cancels the mic and vp engines and sends KWS_FEEDBACK_STOPPED on the caller's thread. The worker then takes the chunk, and since stopKws leaves mKwsProxy in place, it decodes the chunk. If that completes a keyword, the listener gets TRIGERED with {"direction":90} after it has already been told the service stopped. A client that reacts to a wake-up by starting recognition would do so against a stopped pipeline.

Restart is worse. startKws exits and replaces mKwsProxy under the lock, but the queue is not cleared. Suppose two speech chunks are still queued when a second start arrives. The worker takes them after the new proxy is initialised and decodes them with it. The fresh detector therefore begins with the tail of an utterance from the previous run. mLastKwsSpeechFlag is also never reset, and it was true after those speech chunks. So the first non-speech chunk of the new run passes the isSpeech || mLastKwsSpeechFlag test and is queued with PARAN_KEY_END set to VOICE_END. The new proxy gets an end marker for speech it only saw a fragment of.

Clearing the queue in stopKws and startKws is the obvious first step, and I do that. It is not enough on its own. The worker may already have taken a chunk and be waiting for the lock or decoding it when the stop happens. A dataKws call that is already running can also put a chunk after the clear. So each chunk needs to know which session it belongs to. I give KwsData a session number taken at enqueue time, and I add a volatile mSessionId that stopKws and startKws advance inside synchronized (this). Inside its existing locked block, and before it calls decode, the worker compares the chunk's number with mSessionId and drops the chunk on a mismatch. That is the same place where it already drops chunks when mKwsProxy is null.

A decode can also finish just before a stop and still have its keyword reported after STOPPED, because the current code calls the listener outside the lock. I therefore move the trigger into a second locked block that checks the session again and only then calls onEvent. stopKws advances the session under the same lock and sends STOPPED only after leaving it, so there are only two possible orders. Either the trigger has already been delivered when STOPPED goes out, or it is never delivered. The trade-off is that the listener now runs while the worker holds the object lock. A listener that calls send on the worker thread is fine, because the lock is reentrant. A listener that blocks while waiting for another thread to start or stop would stall. The wrapper class creates this object and registers its own listener, which probably only forwards the event, so I accept this for the ordering guarantee.

Tagging alone does not stop late callbacks after stop. setOwner(null) is probably what stops the engines from calling back, but a callback already in progress can still reach dataKws. That chunk would carry the post-stop session number and would be decoded by the proxy that stopKws leaves alive. So I also add a volatile mKwsRunning flag. dataKws queues nothing while it is false. stopKws and startKws clear it under the lock before they advance the session. startKws sets it back to true in the same locked block that creates and initialises the new proxy.

I set mKwsRunning to true whatever init returns. The current code queues and decodes chunks after a failed init too, and making failure drop audio would be a separate behaviour change the task does not ask for.

The order of the two reads in dataKws matters. The session number is read first and the running flag second. Both are volatile, and both writers clear the flag before they advance the session. So if dataKws sees the new session number, the flag it reads afterwards is either false, or true only because the next session has really started. If it sees the old number and a true flag, the chunk goes onto the queue tagged with the old session and the worker drops it. Reading them the other way round would leave a small window in which old audio could be tagged with the new session.

mLastKwsSpeechFlag is reset in both of those locked blocks, so a new session never begins with a pending end marker. I make the flag volatile because dataKws writes it on the callback thread and the reset happens on the caller's thread. A dataKws call that is already past the running check could still write the flag after a stop resets it. That does no harm, because the next start resets it again before any new chunk is accepted.

mKwsRunning starts out false. Chunks that reach dataKws before the first start are therefore dropped. Today they would be decoded by the proxy created in the constructor, which was never initialised. The wrapper sends every command through send, so it could route a "vp.callback.data" before start. That is not real audio, so dropping it is the intended behaviour. The vp engine that normally produces those chunks only exists after startKws.

Other approaches are possible. Exiting the proxy in stopKws would also stop decoding, but the worker loop only calls take while mKwsProxy is non-null, so it would spin until the next start. That would also change what stop releases. Interrupting the worker thread is not an option either: its catch block swallows the interrupt and the loop keeps running. A session number reuses the existing lock and leaves the loop as it is.

Within one session nothing changes. The same chunks are queued with the same end flags, and the out params, the JSON in the trigger event and the events sent by start and stop are unchanged. The decode-failure path and the fixed-size mKwsBuffer copy are separate problems, and I leave them as they are.

Tests should cover the stale-audio cases. With a fake proxy, queue a speech chunk, stop before the worker runs, and check that no TRIGERED event arrives after STOPPED. Queue speech chunks, then start again, and check that the new proxy never receives them. In the new session, send a silent chunk first and check that it is not queued at all. Finally, send several chunks inside one session and check that the sequence speech, speech, silence, silence still queues three chunks, the third marked VOICE_END.

@@ -60,21 +60,36 @@
      * Records whether the previous processed chunk was speech, which lets dataKws queue exactly
      * one trailing non-speech chunk marked as the end.
      */
-    private boolean mLastKwsSpeechFlag = false;
+    private volatile boolean mLastKwsSpeechFlag = false;
+
+    /**
+     * Number of the current session. stopKws and startKws advance it under the object lock, and
+     * the worker drops any chunk that was queued under an older number instead of decoding it.
+     */
+    private volatile int mSessionId = 0;
+
+    /**
+     * True from the moment startKws has set up the new proxy until the session ends. While it is
+     * false, dataKws queues nothing, so a late engine callback after stop cannot feed the worker.
+     */
+    private volatile boolean mKwsRunning = false;
 
     /**
      * One queued chunk: the audio bytes, the outgoing params serialized into the trigger event,
-     * and the input map that decode reads the end flag from and fills with results.
+     * the input map that decode reads the end flag from and fills with results, and the session
+     * the chunk was queued in.
      */
     class KwsData {
         private byte[] mData = null;
         private HashMap mOutParams = null;
         private HashMap mInParams = null;
-
-        public KwsData (byte[] data, HashMap outParams, HashMap inParams) {
+        private int mSession = 0;
+
+        public KwsData (byte[] data, HashMap outParams, HashMap inParams, int session) {
             mData = data;
             mOutParams = outParams;
             mInParams = inParams;
+            mSession = session;
         }
     }
 
@@ -115,6 +130,12 @@
                                     // is dropped.
                                     continue;
                                 }
+                                if (kwsData.mSession != mSessionId) {
+                                    // The chunk belongs to a session that stopKws or startKws
+                                    // has already ended, so it is dropped instead of being
+                                    // decoded by the current proxy.
+                                    continue;
+                                }
                                 result = mKwsProxy.decode(kwsData.mData, kwsData.mData.length, kwsData.mInParams);
                             }
                             // A failed decode is only logged. decode writes the result keys only
@@ -129,10 +150,19 @@
                             int endPosition = (Integer) kwsData.mInParams.get(KwsProxy.PARAN_KEY_KEYWORD_ENDPOSITION);
 
                             if (hasKeyWord) {
-                                // The trigger event carries the chunk's out params as JSON, for
-                                // example {"direction":90}, and is delivered on this worker
-                                // thread.
-                                mListener.onEvent(AISpeechServiceKws.KWS_FEEDBACK_TRIGERED, (new JSONObject(kwsData.mOutParams)).toString(), null);
+                                // The session is checked again under the lock, because stopKws
+                                // or startKws may have ended it after decode returned. stopKws
+                                // sends STOPPED only after advancing the session under this
+                                // lock, so no trigger follows a STOPPED event.
+                                synchronized (AISpeechServiceKwsImpl.this) {
+                                    if (kwsData.mSession != mSessionId) {
+                                        continue;
+                                    }
+                                    // The trigger event carries the chunk's out params as JSON,
+                                    // for example {"direction":90}, and is delivered on this
+                                    // worker thread.
+                                    mListener.onEvent(AISpeechServiceKws.KWS_FEEDBACK_TRIGERED, (new JSONObject(kwsData.mOutParams)).toString(), null);
+                                }
                             }
                         } catch (Exception e) {
                             // Any exception, including an interrupt during take, is printed and
@@ -222,8 +252,14 @@
         }
 
         // The proxy is exited under the lock, so the worker thread cannot be inside decode at the
-        // same moment.
+        // same moment. The previous session ends here as well: chunks still queued from it are
+        // discarded, and the speech flag is cleared so the new session does not open with an end
+        // marker.
         synchronized (this) {
+            mKwsRunning = false;
+            mSessionId++;
+            mKwsQueue.clear();
+            mLastKwsSpeechFlag = false;
             if (mKwsProxy != null) {
                 mKwsProxy.exit();
                 mKwsProxy = null;
@@ -244,10 +280,12 @@
 
         int result;
         // The new proxy is assigned and initialised in one locked block, so the worker only
-        // decodes with a proxy whose init has run.
+        // decodes with a proxy whose init has run. Chunks are accepted again from this point and
+        // are tagged with the new session.
         synchronized (this) {
             mKwsProxy = new KwsProxy();
             result = mKwsProxy.init(null);
+            mKwsRunning = true;
         }
         // A zero result reports STARTED and anything else reports ERROR; both events go to the
         // listener on the caller's thread.
@@ -263,8 +301,16 @@
      * Turn off speech data encoding and engine modules
      */
     private void stopKws(HashMap params, byte[] data) {
-        // Only the engines are released. The proxy and any chunks already queued remain, and the
-        // worker keeps decoding them.
+        // The session ends before the engines are released: chunks already queued are discarded,
+        // late callbacks queue nothing more, and the worker sends no trigger for audio of the
+        // stopped session. The proxy itself remains until the next startKws replaces it.
+        synchronized (this) {
+            mKwsRunning = false;
+            mSessionId++;
+            mKwsQueue.clear();
+            mLastKwsSpeechFlag = false;
+        }
+
         if (mMicEngine != null) {
             mMicEngine.send("mic.cancel", null, null);
             mMicEngine.setOwner(null);
@@ -287,8 +333,14 @@
      */
     private void dataKws(HashMap params, byte[] data) {
 
-        // Chunks are skipped only during the short window in which startKws has cleared the proxy.
-        if (mKwsProxy != null) {
+        // The session is read before the running flag. stopKws and startKws clear the flag before
+        // advancing the session, so a chunk that passes the check below carries either the
+        // current session or an older one that the worker drops.
+        int session = mSessionId;
+
+        // Chunks are skipped while no session is running and during the short window in which
+        // startKws has cleared the proxy.
+        if (mKwsProxy != null && mKwsRunning) {
             // The voice-processing params must carry KEY_AZIMUTH and KEY_SPEECHING; a missing key
             // throws on unboxing.
             int azimuth = (Integer) params.get("KEY_AZIMUTH");
@@ -313,7 +365,7 @@
             // third carries VOICE_END and the fourth is dropped.
             if (isSpeech || mLastKwsSpeechFlag) {
                 try {
-                    mKwsQueue.put(new KwsData(data, param, inParam));
+                    mKwsQueue.put(new KwsData(data, param, inParam, session));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
